Words containing a character outside the Basic Multilingual Plane, such as "𠮷野", are handled as if that character were two. The per-character breakdown of a word draws two broken, unclickable rows for it, and word lookup always rejects such a word as not fully available in the current script, even when every character is in the list. Both places should treat such a character as one: one row with its own details, and a lookup that accepts the word when all its characters are present. Words made only of ordinary characters must behave as they do today.

Two methods in this class take a word apart, and both do it by UTF-16 unit. The breakdown walks `spelling` with `position`, reads `spelling[position]`, and uses that single Char, turned into a String, as the key into `byCharacter`. The lookup runs `i` from 0 until `text.length` and compares `text[i].toString()` with `CacheItem.character`. For most words a unit and a character are the same thing, so the assumption holds. It fails for anything stored as a surrogate pair, and the comments in both places already admit this.

Take "𠮷野" in the breakdown. The first character is the pair D842 DFB7, so the string has length 3. The present loop runs three times, with the keys "\uD842", "\uDFB7" and "野". The first two keys are halves that no sensible map contains, so `character` is null for both, and the comment there spells out what a miss means: a row with no click handler, reading, meaning or stroke count. The glyph drawn in each of those rows is a lone surrogate, which has no shape of its own. The divider test compares `index` with a `lastIndex` of 2, so two dividers appear for what is really a two-character word.

The lookup fails harder on the same word. Suppose the list holds entries for both "𠮷" and "野". The two halves match nothing and "野" matches once, so `all.size` is 1 while `text.length` is 3. The word is refused and the toast appears, although every character is available. No content of the list can rescue it short of entries that are themselves half characters, so the user is told something untrue and has no way round it.

The cause is shared, so I want one answer to the question of what the characters of a word are, and both methods should ask it. I split the word into a list of Strings, one per character, where a high surrogate directly followed by a low one stays together. The breakdown loops over that list and uses each element both as the map key and as the glyph to draw. The lookup loops over the same kind of list and compares its match count with the size of that list instead of with the string length.

A smaller repair in the lookup alone is tempting: keep the loop and count code points for the final comparison. That does not work, because the halves would still match nothing and "𠮷野" would give 1 against 2. The search key and the expected count have to change together. Skipping low surrogates inside each loop would also be possible, but it puts the same pair logic in two places and leaves the breakdown with separate ideas of position and index that have to be kept apart by hand.

Going the other way, I could split by grapheme cluster with a break iterator. I decide against it. The map and the list are probably keyed by single characters, and clustering would glue combining marks or variation selectors onto a base character and make lookups miss that succeed today. Keeping pairs together is the narrowest rule that cures the fault, and the only strings it treats differently are those that contain a valid pair.

Malformed text needs a definite outcome too. A high surrogate at the very end of the string, or one followed by something that is not a low surrogate, has no partner. The split checks that a next Char exists before it reads it, and an unpaired half becomes an entry of its own. That is how the present loops treat such a half, so nothing is dropped and nothing throws. In the lookup, an unpaired half still counts as a character that has to be matched, so a damaged word is not accepted by accident.

For ordinary words the results are identical. "山川" gives the elements "山" and "川"; index 0 is below `lastIndex` 1 and gets a divider, and index 1 does not, exactly as now. "日本" with both entries present gives 2 against 2 and the two states are written, and with one missing it gives 1 against 2 and is refused. "人人" still adds two matches, because the search runs once per element and keeps the first hit each time. An empty word yields an empty list, so the breakdown draws no rows and the `isNotEmpty` check still refuses the word in the lookup.

With the new lines, "𠮷野" gives two elements, "𠮷" and "野". The breakdown draws two rows with one divider between them, and the first row finds its entry if the map has the key "𠮷". The lookup finds two matches against a size of 2, so `flagState` and `wordState` are set. If "𠮷" is absent from the list, the count is 1 against 2 and the word is refused, which is then the correct answer.

Inside the breakdown, the loop now supplies the index and the character together, so `position`, `nextIndex` and the manual advance at the bottom have no remaining purpose. The separate local for the glyph goes as well, since the loop variable is already the String to draw. The composer calls around these places keep their order, which matters because each group opened in the loop body has to be closed in the same pass. The word is split only after the composer has agreed to run the body, so a skipped pass does no extra work.

Callers have nothing to adapt. The constructors, the slots and the kinds stay as they are, and the program's uses of this class for the outfit panel and the undo row do not reach either method. One thing still has to be checked: whether the code that fills the character map and list stores supplementary characters as whole Strings. It probably does, since the keys are Strings and not Chars. If it does not, the breakdown still improves to a single row with a proper glyph, only without details.

Tests should pin the lookup first, as it needs only a list, two states and a Context. I would cover "𠮷野" with both entries present, the same word with "𠮷" missing, "日本" both ways, "人人" with a single entry in the list, and an empty word. A string ending in a lone high surrogate deserves a case of its own, to show that the bounds check holds and the word is refused. For the breakdown, counting rows and dividers for "𠮷野" and "山川" is enough: each should give two rows and one divider.

@@ -271,17 +271,14 @@
             // Every composer.a0(key) call, in either branch of an if, is followed by the
             // composer.p(false) after that if, so both branches must stay balanced.
             composer.a0(-1017758471)
-            var position = 0
-            var index = 0
-            // Walks the word one Char at a time, with position and index advancing together. A
-            // character outside the Basic Multilingual Plane is two Chars, so each half is looked
-            // up and drawn on its own. An empty spelling produces the column with no rows.
-            while (position < spelling.length) {
-                val ch = spelling[position]
-                val nextIndex = index + 1
-                // The lookup key is the single Char as a String. On a miss, character is null and
-                // the row is drawn without a click handler, reading, meaning or stroke count.
-                val character = byCharacter[ch.toString()]
+            // Walks the word one whole character at a time. A character outside the Basic
+            // Multilingual Plane is two Chars but one glyph, so it is looked up and drawn once. An
+            // empty spelling produces the column with no rows.
+            val glyphs = wholeCharacters(spelling)
+            for ((index, glyph) in glyphs.withIndex()) {
+                // The lookup key is the whole character. On a miss, character is null and the row
+                // is drawn without a click handler, reading, meaning or stroke count.
+                val character = byCharacter[glyph]
                 val fullWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f)
                 val clickable: m1.r_2
                 if (character != null) {
@@ -327,7 +324,6 @@
                 }
                 val setModifier = k2.i.d
                 a1.b_2.D(composer, materializedRow, setModifier)
-                val glyph = ch.toString()
                 val glyphSize = fb.l_2.G(30)
                 val glyphColor = primaryTextColor(composer)
                 f6_2.b(glyph, androidx.compose.foundation.layout.c_2.s(modifier, 48f), glyphColor, glyphSize, null, null, 0L,
@@ -384,17 +380,15 @@
                 composer.p(false)
                 composer.p(true)
                 // Divider between rows, not after the last one.
-                if (index < spelling.lastIndex) {
-                    // With spelling "山川", index 0 is below lastIndex 1 and gets a divider; index 1
-                    // does not.
+                if (index < glyphs.lastIndex) {
+                    // With glyphs "山" and "川", index 0 is below lastIndex 1 and gets a divider;
+                    // index 1 does not.
                     composer.a0(-1087838908)
                     p3_2.f(null, 0.0f, t1.p_2.c(0.16f, secondaryTextColor(composer)), composer, 0, 3)
                 } else {
                     composer.a0(-1116254996)
                 }
                 composer.p(false)
-                position++
-                index = nextIndex
             }
             composer.p(false)
             composer.p(true)
@@ -665,22 +659,21 @@
         val wordState = fourth as l1_2
         val word = picked as WordEntry
         val flag = right as Boolean
-        val text = word.word
+        val glyphs = wholeCharacters(word.word)
         val all = ArrayList<CacheItem>()
-        // Matching compares each single-char string against CacheItem.character and keeps the first hit.
-        // A repeated char is matched again, so "人人" adds two entries.
-        for (i in 0 until text.length) {
-            // text[i] is a single UTF-16 unit, so a character outside the Basic Multilingual Plane
-            // is searched as two separate halves. A half cannot equal a whole-character entry, so
-            // such a word fails the length check.
-            val ch = text[i].toString()
-            val ch2 = characters.firstOrNull { it.character == ch }
-            if (ch2 != null) all += ch2
-        }
-        // The word is accepted only when every Char found a match. With "日本" and both characters
-        // present, 2 == 2 and the states are written; with one missing, 1 != 2 and the toast is
-        // shown. An empty word is rejected by the isNotEmpty check.
-        if (all.isNotEmpty() && all.size == text.length ) {
+        // Matching compares each whole character against CacheItem.character and keeps the first
+        // hit. A repeated character is matched again, so "人人" adds two entries.
+        for (glyph in glyphs) {
+            // A character outside the Basic Multilingual Plane is searched as one String, so it
+            // can equal its entry in the list.
+            val match = characters.firstOrNull { it.character == glyph }
+            if (match != null) all += match
+        }
+        // The word is accepted only when every character found a match. With "日本" and both
+        // characters present, 2 == 2 and the states are written; with one missing, 1 != 2 and the
+        // toast is shown. The count is of characters, not Chars: "𠮷野" needs 2 matches although
+        // its length is 3. An empty word is rejected by the isNotEmpty check.
+        if (all.isNotEmpty() && all.size == glyphs.size) {
             flagState.value = flag
             wordState.value = word
         } else {
@@ -692,6 +685,23 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Splits text into whole characters, in order. A surrogate pair stays together as one entry,
+     * and a half without its partner becomes an entry of its own.
+     */
+    private fun wholeCharacters(text: CharSequence): List<String> {
+        val result = ArrayList<String>(text.length)
+        var start = 0
+        while (start < text.length) {
+            val paired = text[start].isHighSurrogate() && start + 1 < text.length &&
+                text[start + 1].isLowSurrogate()
+            val end = if (paired) start + 2 else start + 1
+            result += text.substring(start, end)
+            start = end
+        }
+        return result
     }
 
     /** Row offering to undo the last sync. */
